The registered parent list can only be scrolled. Once several pages are loaded, a user who wants one particular parent has to read through every row, because nothing narrows the rows that are already there. Let the screen narrow the list to parents whose name or email contains a typed text, ignoring case and surrounding spaces, and show the matched part in bold. Narrowing must not alter the shared list of loaded parents. It must keep applying when further pages arrive or the list is emptied and refilled. With no text given, the list must look and behave as it does today.

The adapter shows exactly what parentList holds. getItemCount returns parentList.size and onBindViewHolder reads parentList[position], so loaded parents and visible rows are the same thing. The only operations that change the rows are addPaginatedData, which appends a page, and clear, which empties the list. Finding one parent among many therefore means scrolling, although every row already carries a name and an email that could be matched.

The shortest way would be to remove the non-matching items from parentList, but the class comment rules that out. The list is kept by reference, so the caller's ArrayList would lose the same items. Undoing the search would then need a reload, and any later page would be appended to a truncated list. Loaded data and visible rows have to become separate things, with parentList staying the complete record.

I add a private query and a private matchingParents list, and a visibleParents property that chooses between the two sources. While query is empty, visibleParents is parentList itself, not a copy of it. That matters for compatibility: with no search active, the count and the row lookup read the same object as before, so even a caller that changes its own list directly and then notifies the adapter gets today's result. matchingParents only counts while there is a query.

Recomputing the matches inside getItemCount would avoid the second list, but RecyclerView asks for the count often, and each row lookup would need another pass. Switching to a diffing list adapter would mean handing over immutable snapshots, which clashes with a constructor that takes and mutates the caller's ArrayList. An explicit list, rebuilt at the three moments when it can change, is easier to follow.

Those moments are a new query, an appended page and a clear. All three go through updateMatchingParents, which empties matchingParents and refills it from parentList when query is not empty. For an appended page I could test only listTemp, but the fragment that uses this adapter passes a list called parentList both to the constructor and to addPaginatedData. If they are ever the same object, listTemp has already grown once addAll returns, and filtering it alone would add the earlier matches a second time. Rebuilding from parentList is right in either case, and the lists here are probably short enough for a full pass to cost little.

Take two parents as an example: ParentName "Anna Berg" with Email "anna@x", and "Tom Hale" with "tom@x". Today getItemCount returns 2 and position 1 is Tom, and there is no way to ask for less. With the text " ann " the query becomes "ann", matchingParents holds only the first parent, getItemCount returns 1 and position 0 is Anna. parentList still has size 2, and passing an empty text or null brings both rows back in their old order.

Now let a page arrive while "ann" is still set, holding "Joanna Lind" and "Peter Voss", neither with a matching email. addAll takes parentList from 2 to 4 items, and the rebuilt matches are Anna and Joanna, so the count is 2. Without the rebuild, the count would stay at 1 and Joanna would be missing until the text changed. clear empties both lists but leaves query alone, because emptying is probably the first half of a refresh and the search box would still hold its text. The next page is then narrowed as the user expects, and the comment on clear says so.

A match can sit in the name or in the email, and a row that matches only by its email might look like a mistake if nothing marks the reason. bind therefore passes both texts through highlightQuery, which sets a bold StyleSpan on each occurrence. For "Anna Berg" and "ann" the span covers indices 0 to 3, and for "Joanna Lind" it covers 2 to 5. Searching resumes at the end of each match, so spans never overlap. I use bold instead of a colour because it needs no new resource and does not depend on the theme.

The loop in highlightQuery relies on query being non-empty: an empty string is found at every index, the end would equal the start, and the loop would never finish. The function therefore returns the text untouched when query is empty, which also means the two TextViews receive the very same value as now when nobody is searching. A missing name or email is returned as null, as it would be assigned today, and containsQuery treats null as no match. Such a parent can still be found through the other field.

Both the match and the highlight use Kotlin's ignoreCase comparison, which works character by character on the original text. That keeps the indices valid, whereas lowercasing a copy first could change its length in some languages and shift the span. The text is matched as one substring, so "berg anna" does not find "Anna Berg". Splitting it into words would raise the question of whether each word may match a different field, and a plain substring is easier to predict.

filter returns early when the trimmed text equals the current query, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged. A finer notification would be wrong on its own here, because rows that survive from "an" to "ann" still need rebinding to move their bold part. Positions now refer to visible rows, so any code that looks up parentList by a row position should be checked before a search box is connected. The same goes for load-more logic driven by scrolling, since a short filtered list may not scroll at all.

Tests should pin down that without a query the count and order equal those of parentList, and that filtering never changes parentList itself. They should cover a match by name only, by email only and with different case, a text of only spaces restoring all rows, and a null email. A page appended during a search should contribute just its matching parents, and clear followed by a new page should still be narrowed. For the highlight, a text with two occurrences should carry two bold spans.

@@ -1,12 +1,17 @@
 /*
  * Lists registered parents with name, email, creation date, profile image and a plan label. Pages
  * are appended with addPaginatedData and the list is emptied with clear; both change parentList in
- * place and refresh the whole list. Each row's plan text and icon come from typeOfPayment, with
- * the text looked up in the application's language map.
+ * place and refresh the whole list. filter narrows the rows to the parents whose name or email
+ * contains a text, shown in bold, and leaves parentList alone. Each row's plan text and icon come
+ * from typeOfPayment, with the text looked up in the application's language map.
  */
 package com.elrilin.app.home.parent.settings.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,7 @@
 
 /**
  * parentList is kept by reference, so the caller's ArrayList also receives the appended items and
- * is also emptied by clear.
+ * is also emptied by clear. It always holds every loaded parent, whether or not a filter is set.
  */
 class RegisteredParentListAdapter(
     val context: Context?,
@@ -28,26 +33,85 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text the rows are narrowed to, empty while no filter is set.
+    private var query = ""
+
+    // The items of parentList that match query, in the same order. Unused while query is empty.
+    private val matchingParents = ArrayList<ResultRegisteredParent>()
+
+    // The parents that have a row; adapter positions are indices into this list.
+    private val visibleParents: List<ResultRegisteredParent>
+        get() = if (query.isEmpty()) parentList else matchingParents
+
     /**
      * Items are added after the existing ones with no duplicate check, and every row is rebound,
-     * not just the new range.
+     * not just the new range. While a filter is set, only the matching items get a row.
      */
     fun addPaginatedData(listTemp: ArrayList<ResultRegisteredParent>) {
         parentList.addAll(listTemp)
+        updateMatchingParents()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The filter stays set, so items added afterwards are narrowed by it too.
+     */
     fun clear() {
         parentList.clear()
+        updateMatchingParents()
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = parentList.size
+    /**
+     * Shows only the parents whose name or email contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every parent again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+
+        query = newQuery
+        updateMatchingParents()
+        // Rows that stay visible are rebound as well, because their bold part changes.
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingParents() {
+        matchingParents.clear()
+        if (query.isNotEmpty()) {
+            parentList.filterTo(matchingParents) {
+                containsQuery(it.ParentName) || containsQuery(it.Email)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Puts every occurrence of query in bold. Without a filter the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = visibleParents.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates
         // RegisteredParentListAdapterViewHolder.
-        val parent = parentList[position]
+        val parent = visibleParents[position]
         (holder as RegisteredParentListAdapterViewHolder).bind(data = parent)
     }
 
@@ -64,8 +128,8 @@
     inner class RegisteredParentListAdapterViewHolder(private val binding: LayoutItemRegisteredParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ResultRegisteredParent) {
-            binding.txtName.text = data.ParentName
-            binding.txtEmail.text = data.Email
+            binding.txtName.text = highlightQuery(data.ParentName)
+            binding.txtEmail.text = highlightQuery(data.Email)
 
             // Formats the date as day, full month name and four-digit year.
             binding.txtDate.text =
